The colour bar only gets its real range of 0 to 1791 once the view is first laid out. Until then it keeps the default SeekBar maximum, so `setProgress` called right after inflation or construction is silently clamped. The resulting colour is far from the one asked for. The full range should be in force from construction, so progress values set before layout are kept.

The colour mapping in `onProgressChanged` works on seven bands of 256 steps, so it only makes sense when the bar's maximum is 1791. That maximum is set in exactly one place, `init`, and `init` runs from `onSizeChanged`. Between construction and the first size change, the bar therefore has whatever maximum the SeekBar constructor left it with. Without an `android:max` attribute that is the platform default of 100. `ProgressBar.setProgress` clamps to the current maximum, so any value above it is cut down before the real range exists. Raising the maximum later does not restore the lost value.

A test already sets the text-colour bar's progress straight after finding the view, before any layout pass has necessarily run. A value of 100 happens to survive the default range, so it only works by chance. Take `setProgress(900)` at that point. Today it is stored as 100, and a listener receives red 0, green 0, blue 100, a dark blue. With the range set at construction it stays 900, which falls in the 768–1023 band with offset 132. That gives red 132, green 123, blue 123, matching the position on the gradient.

The cleanest fix is to establish the range where the listener registration already happens, in the constructors. All three constructors currently repeat `this.setOnSeekBarChangeListener(this)`. I fold that and the `setMax` call into one private helper that each constructor calls, so the three paths cannot drift apart. The magic number moves into a named constant, reused by `init`.

I keep the `setMax` call in `init` rather than dropping it. `init` is public and its description promises it rebuilds both the gradient and the range. Re-applying the same maximum after each size change is harmless, because it never lowers the stored progress. An alternative would be to remember a pending progress and re-apply it after layout. That only papers over the wrong range and still lets `getMax` report a misleading value before layout, so I reject it.

Edge cases:
- Setting the maximum in the constructor does not produce a colour callback. At that moment `mOnColorSeekbarChangeListener` is still null, so `onProgressChanged` returns early.
- An `android:max` from XML is overridden at construction rather than at first layout. Today it is overridden anyway once `init` runs, so the end state is unchanged.
- The existing comment about a single change listener stays accurate and moves with the registration call.

A test should:
- construct the bar, call `setProgress(900)` before any layout, and check that `getProgress` returns 900 and `getMax` returns 1791;
- attach a colour listener and check that the colour reported for 900 is `Color.argb(255, 132, 123, 123)`.

@@ -33,21 +33,31 @@
 			OnColorSeekBarChangeListener onColorSeekbarChangeListener) {
 		mOnColorSeekbarChangeListener = onColorSeekbarChangeListener;
 	}
+	// Highest progress value: seven bands of 256 steps, 256 * 7 - 1.
+	private static final int MAX_PROGRESS = 1791;
+
 	public ColorPickerSeekBar(Context context) {
 		super(context);
-		// A SeekBar keeps one change listener, so calling setOnSeekBarChangeListener later
-		// replaces this one and colour callbacks stop.
-		this.setOnSeekBarChangeListener(this);
+		setUp();
 	}
 	
 	public ColorPickerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOnSeekBarChangeListener(this);
+		setUp();
 	}
 
 	public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp();
+	}
+
+	// Registers the bar as its own listener and fixes the colour range right away, so that
+	// setProgress is not clamped to the default maximum before the first layout.
+	private void setUp() {
+		// A SeekBar keeps one change listener, so calling setOnSeekBarChangeListener later
+		// replaces this one and colour callbacks stop.
 		this.setOnSeekBarChangeListener(this);
+		setMax(MAX_PROGRESS);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,7 +80,7 @@
 		ShapeDrawable colorBarShapeDrawable = new ShapeDrawable(new RectShape());
 		colorBarShapeDrawable.getPaint().setShader(colorBar);
 		setProgressDrawable(colorBarShapeDrawable);
-		setMax(1791); // 256 * 7 - 1
+		setMax(MAX_PROGRESS);
 	}
 
 	@Override
